Narrowing the entity list with a filter, or resetting it, throws away whatever was selected. In the add-entity dialog, nobody can find one user, pick it, filter for another and end up with both.

Entries the user has picked should survive filtering and resetting. They should count as selected even while hidden, and be reported in list order. Deselect All must drop hidden picks too. Modes that allow only one pick or one block must not accumulate. The row preselected on opening still drops out on filtering if nobody changed the selection. Listeners may see adjusting events during a filter, with the settled state last. Replacing the list through setModel still starts with nothing selected.

Both filterOn and resetFilter finish by calling setModel, which builds a fresh DefaultListModel. As the comment there says, JList clears its selection when its model is set. So each change of filter costs the user every pick made so far, and nothing in the panel remembers them.

That hurts most where several entries are wanted. AddEntityDialog switches the panel to MULTIPLE_INTERVAL_SELECTION, filters on a text field and then returns getSelectedValues as its result. The filter exists to find people in a long list, yet using it a second time undoes the first find.

Take a list of Alice, Bob and Carol in multiple mode. The user clicks Carol, then applies a filter that leaves only Bob. At present the selection is empty at that point, a click on Bob makes getSelectedValues return just Bob, and resetFilter afterwards leaves nothing selected. With the new behaviour Carol is held as a hidden choice, the click on Bob gives Bob and Carol, and resetFilter shows both rows highlighted.

Reselecting only the rows that remain visible would be a smaller step, but it fails exactly this example, because Carol is not in the filtered model. The panel therefore needs its own memory of chosen entries that the filter hides. I keep that in hiddenChoices and leave the JList as the authority for visible rows, so there are not two competing records of the same thing.

The work goes into a private showEntries, which filterOn and resetFilter now call. It collects the hidden choices and the shown selection, notes the rows of the incoming list that match, swaps the model and selects those rows again. Whatever finds no row is the new hidden set. setModel itself stays a plain replacement: it is public, and a caller handing over a different list should not inherit picks from the old one, so it also forgets the hidden choices.

The entry that needs most care is the one nobody picked. The constructor selects row 0 when the list is not empty. If that were carried along, someone opening the dialog with Alice preselected, filtering down to Bob and clicking him would add Alice as well without seeing her. Today that sequence returns only Bob, and it has to stay that way.

So a flag, preselectionOnly, starts out true and turns false at the first selection change the panel's own listener hears. While it is true, showEntries ignores the shown selection. The listener is attached after row 0 is selected, which keeps the automatic selection from looking like a choice. One limit follows: clicking the row that is already preselected changes nothing in the selection model, so that click does not count and the row still drops out on filtering, as it does now.

The other modes need a rule too. With SINGLE_SELECTION, picking Carol, hiding her and picking Bob must yield Bob alone. The listener clears hiddenChoices whenever something visible is selected and the mode is not MULTIPLE_INTERVAL_SELECTION. If nothing is picked under the filter, Carol is still reported and comes back highlighted on reset. SINGLE_INTERVAL_SELECTION gets the same treatment, since one block cannot sensibly grow across filters. Narrowing the mode through setSelectionMode drops the hidden choices for the same reason.

Deselect All carries a comment saying that it clears the whole selection. To keep that true it has to empty the hidden choices as well, and it is also the obvious way to get rid of picks that are out of sight. I clear them before clearSelection, so that a listener reacting to the event already reads an empty result. If only hidden entries were chosen, the list's own selection does not change and no event is fired, which I accept because the visible rows really are unchanged.

The order of notification matters. Swing's DefaultListSelectionModel calls the most recently added listener first, so attaching the panel's listener last lets it update its state before a caller's listener asks for the values. While showEntries is rebuilding, restoringSelection makes the panel's listener stand aside. Otherwise the clearing and reselecting would be taken for user action, and in interval mode restoring part of a block would wipe the part still hidden.

Callers' listeners notice the rebuild as well. I bracket it with setValueIsAdjusting, so the clear and the restored rows arrive as adjusting events and a final non-adjusting one follows once everything is settled. A listener that checks getValueIsAdjusting therefore acts once, on the finished state. The bracket closes in a finally block, because a listener that throws should not leave the panel deaf to later picks.

For getSelectedValues I return the JList's own selection untouched when nothing is hidden, so unfiltered use gives what it gives today. Otherwise I walk userList and take each chosen entry once, which gives Bob before Carol regardless of which was picked first. Appending the hidden ones at the end would be shorter, but then the result would depend on how the user happened to filter.

Chosen entries are compared by identity rather than by equals. I know nothing about how the entity classes define equality, and two distinct rows that compare equal should not pull each other into the selection. The list is held in memory and the same objects are put into each model, so identity is reliable across filters. If the very same object sits in the list twice, only its first row is restored, which seems harmless.

A test should pin down the Carol and Bob sequence in multiple mode, including list order and the highlighted rows after a reset. It should also cover the untouched preselection dropping out, a single-mode pick replacing a hidden one, Deselect All emptying hidden choices, and setModel starting clean. One more case worth having is a listener that records the last non-adjusting event during a filter and finds getSelectedValues already complete.

@@ -2,7 +2,9 @@
  * Panel that shows a list of entities with a caption, Select All and Deselect All buttons, and
  * text filtering. The constructor keeps the given list as the full data set and copies it into the
  * JList model, selecting the first row. filterOn and resetFilter replace the shown model from that
- * full list, and the getters report what the JList currently shows or has selected. A selection
+ * full list and carry the entries the user has picked along, remembering those the filter hides.
+ * getListData reports what the JList currently shows, while getSelectedValues also reports the
+ * picked entries that are hidden. A selection
  * listener passed in is attached to the selection model, which setModel does not replace, so it
  * stays attached through filtering.
  */
@@ -20,8 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
@@ -37,6 +43,18 @@
 public class VPNEntityListPanel extends JPanel {
     
     private JList uiUserList;
+    /**
+     * Entries the user has picked that the current filter hides. Picked entries that are shown
+     * are not in here; for those the selection of the JList counts.
+     */
+    private Set hiddenChoices = newIdentitySet();
+    /**
+     * True until the selection changes for the first time after construction. Until then the
+     * selected row is only the automatic preselection and is not carried through filtering.
+     */
+    private boolean preselectionOnly = true;
+    /** True while showEntries rebuilds the selection, which is not a choice of the user. */
+    private boolean restoringSelection = false;
     /**
      * The list passed to the constructor, kept without copying; filtering always starts from it,
      * so the original entries are never lost.
@@ -113,6 +131,26 @@
         if (uiUserList.getModel().getSize() > 0) {
               uiUserList.setSelectedIndex(0);
         }
+
+        // Attached after the preselection, so that only later changes count as a choice, and after
+        // the caller's listener, since the selection model notifies the last added listener first.
+        uiUserList.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (restoringSelection) {
+                    return;
+                }
+                preselectionOnly = false;
+                // Only multiple interval selection collects picks across filters. In the other
+                // modes a new pick replaces the hidden ones.
+                if (uiUserList.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                        && !uiUserList.isSelectionEmpty()) {
+                    hiddenChoices.clear();
+                }
+            }
+
+        });
         
         
         this.setPreferredSize(new Dimension(375, 340));
@@ -130,7 +168,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Deselect all clears the whole selection.
+                // Deselect all clears the whole selection, including picks the filter hides. Those
+                // go first, so that a listener already sees the empty result.
+                hiddenChoices.clear();
                 uiUserList.clearSelection();
             }
             
@@ -150,19 +190,67 @@
               validEntries.add(next);
            }
          }         
-         setModel(validEntries);
+         showEntries(validEntries);
     }
       
     public void resetFilter() {
-        setModel(userList);
+        showEntries(userList);
     }    
     
     /**
+     * Shows the given entries and keeps the user's picks: those among the entries are selected
+     * again, the others are remembered as hidden. Listeners get adjusting events meanwhile and a
+     * final event once the selection is settled.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void showEntries(List entries) {
+        Set chosen = newIdentitySet();
+        chosen.addAll(hiddenChoices);
+        if (!preselectionOnly) {
+            chosen.addAll(getShownSelection());
+        }
+        preselectionOnly = false;
+
+        // Entries that find a row are taken out, so what is left in chosen is hidden.
+        List<Integer> rows = new ArrayList<Integer>();
+        int row = 0;
+        for (Object next: entries) {
+            if (chosen.remove(next)) {
+                rows.add(row);
+            }
+            row++;
+        }
+
+        restoringSelection = true;
+        uiUserList.setValueIsAdjusting(true);
+        try {
+            setModel(entries);
+            hiddenChoices.addAll(chosen);
+            for (Integer chosenRow: rows) {
+                uiUserList.addSelectionInterval(chosenRow, chosenRow);
+            }
+        } finally {
+            uiUserList.setValueIsAdjusting(false);
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Entries are told apart by identity, so two rows that are equal do not select each other.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Set newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
+    /**
      * Rebuilds a fresh model from the given list. JList clears the selection when its model is
-     * set, so filtering or resetting loses the current selection.
+     * set, and the hidden picks are forgotten too, so the new list starts with nothing selected.
+     * filterOn and resetFilter restore the picks afterwards.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setModel(List modelList) {
+          hiddenChoices.clear();
           DefaultListModel listModel = new DefaultListModel();
           Iterator tit = modelList.iterator();
           Object ul;
@@ -175,6 +263,10 @@
     
     public void setSelectionMode(int selectionMode) {
         uiUserList.setSelectionMode(selectionMode);
+        // The narrower modes do not collect picks across filters.
+        if (selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            hiddenChoices.clear();
+        }
     }
    
     /**
@@ -185,7 +277,29 @@
         return (uiUserList!=null && uiUserList.getModel().getSize()<=0);
     }
     
+    /**
+     * Returns the selected entries, including those picked earlier that the current filter hides.
+     * With hidden picks the result follows the order of the full list.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     public List getSelectedValues() {
+        List shownSelection = getShownSelection();
+        if (hiddenChoices.isEmpty()) {
+            return shownSelection;
+        }
+        Set chosen = newIdentitySet();
+        chosen.addAll(hiddenChoices);
+        chosen.addAll(shownSelection);
+        List selection = new ArrayList();
+        for (Object next: userList) {
+            if (chosen.remove(next)) {
+                selection.add(next);
+            }
+        }
+        return selection;
+    }
+
+    private List getShownSelection() {
         List selection = new ArrayList();
         Object[] objAry = uiUserList.getSelectedValues();
         if (objAry != null) {
